The tests for the availability sessions spell out the same things again and again. January 2026 dates are written as full timestamp strings, the calendar request is built twice with mostly the same arguments, and the key-set comparison and the call for missing files are each repeated. What a test really varies is buried in that noise, and an empty list of missing files ends in an index error instead of a readable comparison. Each test should state only its own inputs and expected values. Every present check must stay at least as strict, with the same seeded expectations.

The checks here are sound, but the lines carrying them are mostly repetition. The search builder and the splash report test write out five full timestamp strings between them, all in January 2026 and all on a full hour. The two calendar assertions differ only in the expected text, the data source and the fifth constructor argument. The two picker assertions differ in which side they read and which key they expect. The two missing-file calls differ in the file type alone.

This matters because the varying part is what a reader needs. In the calendar case the point is that "remote" gives two marked days and "enterprise" gives none, yet both names sit in the middle of long lines beside "CELL", two nulls and 2026. If the constructor of DaCalendarTO or the signature of getFailedLoadedTablesInformation changes, the same correction has to be made twice in this class. So I want each repeated shape to exist once, under a name that says what it checks.

For the dates I add a small method, at, which takes the day and the hour. It builds the value from LocalDateTime.of(2026, 1, day, hour, 0) and hands that to Timestamp.valueOf. I consider formatting a string and parsing it back, since the present lines use the string form, but that goes through text for no gain and the default locale could influence the digits. The LocalDateTime overload is in the standard library from Java 8, and the test's closing checks need nothing more than equal Timestamp values.

As an example, the upper bound of the search is now Timestamp.valueOf("2026-01-03 06:00:00"). With the helper it becomes at(3, 6), which gives the same local time, with zero minutes, seconds and nanoseconds. The lower bound becomes at(1, 0), midnight on the 1st. The splash test's scope end and its second expected timestamp are both noon on the 1st, so both read at(1, 12), and the shared value becomes easy to see. Both forms read the fields as local time, so the default time zone affects them in the same way.

For the calendar I prefer an assertion helper over one that returns the answer. A returning helper needs a declared result type, and while the result is probably a String, the present assertion does not depend on that. Putting assertEquals inside assertMarked keeps it that way. I pass the DaCalendarBean in rather than creating one per call, because today one bean answers both requests in sequence. Creating two would quietly stop exercising that reuse.

The fifth constructor argument is "1" in one call and "1,2" in the other, and next to the year 2026 it is most probably a list of months. I name the parameter months on that basis. The strings themselves go through untouched, so the requests are identical even if the name turns out to be a little off. The explanation of the "date=value" format moves to the helper, because it describes the answer in general and not just the first call.

The picker comparison copies a key set into a list so that order counts. That copy is deliberate: a Set never equals a List, so comparing directly would fail, and comparing two sets would lose the order. I keep it inside assertInstances along with its comment. The parameter is Map<?, ?>, which accepts a raw or a parameterised map alike, so the helper assumes nothing about how the search object declares its two lists beyond the keySet call already made on them.

The missing-file check gains the most. At present the test reads missing.get(0), compares its full key with "CELL-3", and then checks that the size is 1. For the file type "other" it only asks whether the list is empty. All of that is one question: which full keys come back, in order. So assertMissing collects getFullKey from every row and compares the whole list with the expected keys, and calling it with no keys expresses the empty case.

This is where a failure reads differently. Suppose the bean returns no rows for "cell_daily". Today missing.get(0) throws an index error before any assertion speaks. With the new form the comparison fails as an expected [CELL-3] against an actual []. Suppose instead it returns CELL-3 followed by CELL-2: today the first assertion passes and the second says only that 1 was expected and 2 found, whereas the new comparison shows both keys. In the passing case the two forms accept the same thing, namely exactly one row whose key is "CELL-3".

The varargs form has one edge I check: with no expected keys, Arrays.asList receives an empty array and yields an empty list, which equals an empty ArrayList. That matches the present isEmpty check. I collect the keys into a List<Object> so that the helper does not depend on the exact return type of getFullKey. List equality looks at the elements and not at the type parameter, so this does not weaken the comparison.

The paging object also needs care. The summary call fills it, and the total-pages assertion comes just before the missing files are requested. I leave that order alone and keep passing the same object into both later calls, so whatever state they meet today they still meet. For the same reason I keep the "s" argument inside the helper exactly as it stands, without giving it a name I would have to guess.

Nothing outside the test needs to follow, since the helpers are private and no production call receives other arguments. The tests remain their own proof: the calendar strings, the single instance on each picker side, the lone missing key, the empty result for "other" and the two splash hours all have to be accepted as before. The opening comment mentions only the january helper, so I widen it to cover the others. I leave single-use assertions such as the total-pages check in place, because wrapping them would hide detail without removing any repetition.

@@ -3,8 +3,9 @@
  * built from schema and seed scripts. Before each test one H2 data source is bound under three
  * names in a map that a proxy JNDI context answers lookups from, with the proxy's factory
  * installed through the initial-context system property. After each test every object in the
- * database is dropped, so each test starts from the same seed. The january helper builds the
- * summary tests' search; each test then checks one bean's result against the seeded rows.
+ * database is dropped, so each test starts from the same seed. Private helpers build the January
+ * timestamps and the summary tests' search and make the repeated checks; each test then checks
+ * one bean's result against the seeded rows.
  */
 package com.valvalia.networkassure.dataavailability.ejb;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -123,24 +125,64 @@
     {
         DaSearchDialogTO search = new DaSearchDialogTO();
         search.setDataSourceSelected("remote");
-        search.setDateFrom(Timestamp.valueOf("2026-01-01 00:00:00"));
-        search.setDateTo(Timestamp.valueOf("2026-01-03 06:00:00"));
+        search.setDateFrom(at(1, 0));
+        search.setDateTo(at(3, 6));
         search.setInterval(1440);
         search.setBlockListSelected(blocks);
         return search;
     }
 
+    /**
+     * The full hour on the given day of January 2026, the month of the seeded days.
+     */
+    private static Timestamp at(int day, int hour)
+    {
+        return Timestamp.valueOf(LocalDateTime.of(2026, 1, day, hour, 0));
+    }
+
+    /**
+     * Checks the days the calendar marks for CELL in 2026. Each day with data is a "date=value"
+     * line ending in a newline, and days without data are left out.
+     */
+    private static void assertMarked(String expected, DaCalendarBean calendar, String dataSource, String months)
+            throws Exception
+    {
+        assertEquals(expected, calendar.makeAvailabilityRequest(
+                new DaCalendarTO(dataSource, "CELL", null, null, months, 2026)));
+    }
+
+    /**
+     * Checks the instances one side of the entity picker holds. The key set is copied into a list
+     * so that its order is compared as well.
+     */
+    private static void assertInstances(Map<?, ?> side, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), new ArrayList<Object>(side.keySet()));
+    }
+
+    /**
+     * Checks the full keys of all missing rows of one file type, in order; with no key expected
+     * the result has to be empty.
+     */
+    private static void assertMissing(DaSummaryBean summary, String block, PageinationPageTO paging,
+            String... expected) throws Exception
+    {
+        List<Object> keys = new ArrayList<Object>();
+        for (Object row : summary.getFailedLoadedTablesInformation(january(block), "s", paging)) {
+            keys.add(((MissingDataRow) row).getFullKey());
+        }
+        assertEquals(Arrays.asList(expected), keys);
+    }
+
     @Test
     public void theCalendarMarksTheDaysTheEntityHasDataOfTheDataSource() throws Exception
     {
         DaCalendarBean calendar = new DaCalendarBean();
 
-        // Each day with data is a "date=value" line ending in a newline, and days without data are
-        // left out.
-        assertEquals("2026-01-01=2\n2026-01-02=1\n", calendar.makeAvailabilityRequest(new DaCalendarTO("remote", "CELL", null, null, "1", 2026)));
+        assertMarked("2026-01-01=2\n2026-01-02=1\n", calendar, "remote", "1");
         // The same H2 store looked up as enterprise marks no days, so the result depends on the
         // data source named, not only on the database reached.
-        assertEquals("", calendar.makeAvailabilityRequest(new DaCalendarTO("enterprise", "CELL", null, null, "1,2", 2026)));
+        assertMarked("", calendar, "enterprise", "1,2");
     }
 
     @Test
@@ -162,9 +204,8 @@
         // instance out.
         dialog.rebuildEntityPicker(search);
 
-        // The key sets are copied into lists so that their order is compared as well.
-        assertEquals(Arrays.asList("CELL-3"), new ArrayList(search.getSourceEntitesList().keySet()));
-        assertEquals(Arrays.asList("CELL-2"), new ArrayList(search.getTargetEntitesList().keySet()));
+        assertInstances(search.getSourceEntitesList(), "CELL-3");
+        assertInstances(search.getTargetEntitesList(), "CELL-2");
         assertTrue(search.isEntityInstanceLimittedDueToFilter());
     }
 
@@ -187,13 +228,11 @@
         // The summary call fills the paging object; here all rows fit on one page.
         assertEquals(1, paging.getTotalPages());
 
-        List missing = summary.getFailedLoadedTablesInformation(january("cell_daily"), "s", paging);
         // CELL-3 is the instance whose file did not come on the 2nd, and it is the only missing
         // row expected.
-        assertEquals("CELL-3", ((MissingDataRow) missing.get(0)).getFullKey());
-        assertEquals(1, missing.size());
+        assertMissing(summary, "cell_daily", paging, "CELL-3");
         // A file type with no seeded data gives an empty list rather than an error.
-        assertTrue(summary.getFailedLoadedTablesInformation(january("other"), "s", paging).isEmpty());
+        assertMissing(summary, "other", paging);
     }
 
     @Test
@@ -202,13 +241,13 @@
         SplashInstanceReportBean report = new SplashInstanceReportBean();
         report.initialize(null, new WmApiEntity("CELL"));
         report.setInstanceId(1);
-        report.setDtScope(Timestamp.valueOf("2026-01-01 12:00:00"), 2, 0, 0);
+        report.setDtScope(at(1, 12), 2, 0, 0);
 
         Dataset values = report.run(new WmApiField("CELL", "traffic"));
 
         // Series 0 holds the timestamps and series 1 the values; the scope ending at 12:00 yields
         // 11:00 and 12:00, so the 10:00 value 12 is left out.
-        assertEquals(Arrays.asList(Timestamp.valueOf("2026-01-01 11:00:00"), Timestamp.valueOf("2026-01-01 12:00:00")), values.getSeriesData().get(0));
+        assertEquals(Arrays.asList(at(1, 11), at(1, 12)), values.getSeriesData().get(0));
         assertEquals(Arrays.asList(15, 9), values.getSeriesData().get(1));
     }
 }
